When playback is paused, the open session stays open until the source, data or context changes or disappears. Someone who pauses at night and continues the next morning is counted as one session, and its event goes out only after that. We want a long pause to end the session: its playback time is reported then, and playing the same source afterwards counts as a new session with its own event. Half an hour is a sensible default for everyone, including existing callers. The limit should be adjustable at construction, with zero or less meaning no limit. Shorter pauses must behave as today.

The paused branch of update() calls suspend() on the open Record and saves a snapshot through updatePlaybackEvent(). The comment there says that pausing keeps the Record open, and nothing in that branch puts a limit on how long. When isPlaying becomes true again with the same sourceId and context, the other branch simply calls record.resume(). A pause of ten seconds and a pause of ten hours are therefore treated alike.

This has two consequences for the reported numbers. Two separate sittings with the same source are merged into one event, which makes sessions look longer and fewer than they are. The event is also late, because an ended Record is what goes to Tracker, and a paused one has not ended. The saved snapshot covers only the case where the process dies, since the header says that initialize() reports a session that never ended.

A concrete case shows the effect. Suppose a source plays from elapsedRealtime 1,000,000 to 1,600,000, pauses for eight hours, which is 28,800,000 ms, and then plays for another 300,000 ms before the source changes. Under the present code the second play reaches record.resume(), so one event with a duration of 900,000 ms is reported at the source change. Nothing is reported during the eight hours.

With a limit of 1,800,000 ms, the same input yields two events. The first carries 600,000 ms and is sent once the pause has reached the limit. The second belongs to a fresh Record and carries 300,000 ms. The total playback time is unchanged, because suspend() already folds the played time into the duration and the pause itself is never counted. Only the split and the moment of reporting differ.

The Record already holds what I need to measure a pause. suspend() stores SystemClock.elapsedRealtime() in suspendTime, and it does so only while isActive is true, so repeated paused updates leave suspendTime at the start of the pause. I add getPausedDuration(), which returns zero for an active Record and otherwise the time since suspendTime. startTracking() resumes every new Record immediately, so an inactive Record has always been through suspend() first.

A timer is needed so that the event goes out even if update() is never called again. I use the existing handler with a second Runnable, pauseTimeoutRunnable, which calls stopTracking(). I considered hanging the check on analyticsSyncRunnable instead, but update() is what schedules that one, so it cannot be relied on to run half an hour into a quiet pause. A separate Runnable also keeps the two jobs independent of each other.

The timer alone is not enough. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. In the eight-hour example the device may sleep for most of the night, so the timer may still be pending when the user presses play. For that reason update() also checks isPauseExpired() itself. In the playing branch an expired Record goes to startTracking(), which ends the previous Record before it creates the next one.

The paused branch needs the same check. If an update with isPlaying false arrives after the limit has passed while the timer is still pending, the Record should end there instead of being saved again. When the pause is not yet expired, the branch does what it does now, namely suspend() and the snapshot, and then arms the timer. An active Record reports a paused duration of zero, so the first paused update can never expire it.

Repeated paused updates must not push the deadline back. schedulePauseTimeout() therefore removes any pending run and posts a new one with the remaining time, which is pauseTimeoutMs minus getPausedDuration(). A second paused update 600,000 ms into the pause posts a delay of 1,200,000 ms and not another 1,800,000 ms. This needs no extra flag, and it also corrects the timer for any time the device has spent asleep. If the remainder were to fall just below zero, postDelayed would treat it as no delay.

The pending run must disappear whenever the pause ends, otherwise it would cut off a session that is playing. There are two such moments: resuming the same Record, and ending it. The resume branch calls cancelPauseTimeout() before record.resume(), and stopTracking() calls it first, which should also cover replacement, since startTracking() ends the previous Record through it. Because of this, pauseTimeoutRunnable does not test the pause length again. Such a test could even do harm, because two clocks truncated to milliseconds may disagree by one, and a skipped run would not be repeated.

The boundary is inclusive. A pause of 1,799,999 ms still resumes the same Record, while a pause of 1,800,000 ms ends it. Using >= in isPauseExpired() matches the timer, which is posted for exactly the remaining time. Once the Record has ended, further paused updates find no Record and do nothing, and the next playing update takes the branch for a missing Record and starts tracking.

The limit becomes a second constructor parameter, pauseTimeoutMs, with a default of 30 minutes. PlayerRepositoryImpl constructs the class with localStorage only, so that call still compiles and picks up the default, which is the intended change in behaviour. Its update(null, null, null, false) call still goes to the branch that ends an open Record. A value of zero or less switches the limit off: isPauseExpired() is then always false and schedulePauseTimeout() posts nothing, so paused Records stay open as they do now.

I leave PlaybackEvent alone. It is the object that PlayerStore reads back from storage, so a pause length or an end reason stored there would touch saved data for no gain here. The effect on whoever reads the events is that one source can now produce several events where it used to produce one. That is the purpose of the change, but a report that counts events per source probably deserves a look. The header comment also has to say that a long pause ends a Record.

Tests should control both the main looper and SystemClock. They should pin that a short pause followed by play yields one event with the summed duration, and that a pause reaching the limit yields an event without any further update() call. A third case should advance elapsedRealtime without running the looper and then play, expecting the first event at once and a fresh Record. Further cases are repeated paused updates that keep the original deadline, a resume just before the limit with no later cut-off, and a limit of zero that never ends a pause.

@@ -2,9 +2,10 @@
  * Measures how long a player source is actually playing and reports that time as a tracker event.
  * Callers feed player state into update(), which starts, resumes, suspends or ends a Record. A new
  * source or a new context object starts a fresh Record, and losing source, data or context ends
- * the current one. An ended Record is reported through Tracker at once. While a Record is open, a
- * snapshot of its duration is written to local storage on pause and by a delayed runnable on the
- * main looper, so initialize() can report a session that never ended.
+ * the current one. So does a pause that reaches the pause timeout, and playing the same source
+ * after that starts a fresh Record. An ended Record is reported through Tracker at once. While a
+ * Record is open, a snapshot of its duration is written to local storage on pause and by a delayed
+ * runnable on the main looper, so initialize() can report a session that never ended.
  */
 package com.veldevex.bullhorn.data.repository.player
 
@@ -22,10 +23,20 @@
 import com.veldevex.bullhorn.tracker.Tracker
 
 internal class PlaybackAnalytics(
-    private val localStorage: AppLocalStorage
+    private val localStorage: AppLocalStorage,
+    /**
+     * Length of a pause in milliseconds at which the paused Record is ended and reported. Zero or
+     * a negative value keeps a paused Record open without limit.
+     */
+    private val pauseTimeoutMs: Long = DEFAULT_PAUSE_TIMEOUT
 ) {
 
     companion object {
+        /**
+         * Default pause timeout in milliseconds, which is 30 minutes.
+         */
+        private const val DEFAULT_PAUSE_TIMEOUT = 30 * 60 * 1_000L
+
         /**
          * Delay in milliseconds between an update() call and the next snapshot of the open
          * Record's duration.
@@ -54,6 +65,14 @@
     }
 
     private var record: Record? = null
+
+    /**
+     * Ends the Record when its pause has reached the timeout. It does not check the pause again,
+     * because resuming or ending a Record removes the pending run.
+     */
+    private val pauseTimeoutRunnable = Runnable {
+        stopTracking()
+    }
 
     // Reports the playback event saved in local storage and clears it
     fun initialize() {
@@ -83,14 +102,23 @@
                 startTracking(sourceId, data, context)
             } else if (sourceId != record.sourceId || context !== record.context) {
                 startTracking(sourceId, data, context)
+            } else if (isPauseExpired(record)) {
+                // The timer can be late after device sleep, so the pause is checked here as well.
+                startTracking(sourceId, data, context)
             } else {
+                cancelPauseTimeout()
                 record.resume()
             }
         } else {
-            // Pausing keeps the Record open and only saves its duration so far.
+            // Pausing saves the duration so far and keeps the Record open until the pause timeout.
             record?.let {
-                it.suspend()
-                updatePlaybackEvent(it.toPlaybackEvent())
+                if (isPauseExpired(it)) {
+                    stopTracking()
+                } else {
+                    it.suspend()
+                    updatePlaybackEvent(it.toPlaybackEvent())
+                    schedulePauseTimeout(it)
+                }
             }
         }
 
@@ -111,7 +139,34 @@
         }
     }
 
+    /**
+     * An active Record has a paused duration of zero, so it never counts as expired.
+     */
+    private fun isPauseExpired(record: Record): Boolean {
+        return pauseTimeoutMs > 0 && record.getPausedDuration() >= pauseTimeoutMs
+    }
+
+    /**
+     * Posts the timeout for the rest of the current pause. Repeated calls during one pause replace
+     * the pending run but keep its deadline, because the time already paused is subtracted.
+     */
+    private fun schedulePauseTimeout(record: Record) {
+        cancelPauseTimeout()
+        if (pauseTimeoutMs > 0) {
+            handler.postDelayed(
+                pauseTimeoutRunnable,
+                pauseTimeoutMs - record.getPausedDuration()
+            )
+        }
+    }
+
+    private fun cancelPauseTimeout() {
+        handler.removeCallbacks(pauseTimeoutRunnable)
+    }
+
     private fun stopTracking() {
+        // A pending timeout belongs to the Record that ends here, not to the next one.
+        cancelPauseTimeout()
         record?.let {
             it.suspend()
             it.toPlaybackEvent().let { playbackEvent ->
@@ -156,6 +211,18 @@
                 isActive = false
                 suspendTime = SystemClock.elapsedRealtime()
                 updateDuration(suspendTime)
+            }
+        }
+
+        /**
+         * Time in milliseconds since the current pause began, or zero while the Record is active.
+         * Time that the device spends asleep is included.
+         */
+        fun getPausedDuration(): Long {
+            return if (isActive) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - suspendTime
             }
         }
 
